The consolidated log pane at the bottom of the dashboard can only grow. Every refresh adds more lines, and an operator has no way to keep what is on screen or to start again with an empty pane. To pass a startup sequence or an error burst to someone else, they have to select and copy the text by hand. Operators need two buttons beside Pause: one that writes the current pane contents to a file they choose, and one that empties the pane after asking first. Neither button should change which log lines are read next.

The bottom of the window holds the ServerLogs TextArea and, below it, the Pause button at 444, 696. Pause only switches its label between "Pause" and "Holding", and the log reader checks that label before each log. The consolidated text gets longer on every pass: plain lines and the startup and shutdown banners are appended to it. The only other place that writes to it is the constructor, which puts "Scanning log files..." there in monitor mode. Nothing in the window can export that text or reset it.

That is a real gap for this program. The dashboard's main job is to pull six logs into one scrolling view. The view itself is lost when the window closes, and it fills up over a long monitoring session. Saving and clearing the pane are the two things an operator wants to do with that view, so I treat them as one feature: managing the consolidated log pane.

I follow the file's existing control pattern, because every button is built the same way. There is a field under DECLARE_CONTROLS, a label, an add to the content pane and bounds in the constructor, and a registration with the shared SymMouse. There is also a branch in SymMouse.mouseClicked and a pair of x_mouseClicked / x_mouseClicked_Interaction1 methods. The two new buttons, save and clear, use the same shape and the same AWT Button class as Pause. They sit on the same row as Pause and are the same size: 84 by 24, at x 348 and x 540, so Pause stays centred between them. The row ends at y 720, which fits inside the 750-pixel frame.

In SymMouse, the new tests join the else-if chain after log6, not the separate pause test. The javadoc on SymMouse says exactly one source matches each click, and that stays true because each button compares against a different field.

For saving, I use java.awt.FileDialog in SAVE mode with the frame as owner. The frame is a JFrame and so a Frame, which makes the FileDialog(Frame, String, int) constructor apply. The dialog is modal, so getFile is read after the user has closed it. A null file name means the user cancelled, and the handler returns without writing anything. The directory is combined with the file name through new File(directory, name). If the platform returns a null directory, that constructor treats the name on its own, so no extra check is needed. I suggest a default name of IflowDashboard.log so the dialog does not open blank.

The text is written with a FileWriter from ServerLogs.getText(), which takes the pane as it is when the dialog closes. The timer fires on the event dispatch thread. A modal dialog keeps that thread pumping events, so a refresh may run while the dialog is open. Any lines it appends before getText is called are included, and the file matches what the operator sees at that moment.

I considered JFileChooser, because the file already uses JOptionPane from Swing. FileDialog fits better with the AWT Button and TextArea that make up this window, and it needs no configuration. The platform default encoding is acceptable here. The log reader builds lines byte by byte, so the pane never holds properly decoded multi-byte text that an explicit encoding would protect.

Errors follow the local style. The toggle handlers print a message to System.out and carry on; they do not call ErrorMessage.errorExit. A failed save is an operator inconvenience, not a fatal condition, so the save handler prints the message the same way. It also shows a JOptionPane error dialog, because the operator asked for the file and needs to know it was not written. The writer is closed in a finally block if the normal close did not happen, so a failed write does not leak the handle. After a successful write, the handler appends a banner in the existing " ***** ... ..." style naming the saved path. The operator then has a visible confirmation. The banner is added after the text was captured, so it does not end up inside the file it describes.

For clearing, the handler asks first, in the same way exitApplication asks before exiting: showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. On YES, the pane's whole text is replaced by a single banner line, " ***** Consolidated log display cleared...". Replacing the text with a banner, rather than leaving the pane blank, tells the operator the pane was emptied on purpose. Otherwise an empty pane could look as if the logs had stopped arriving.

Clearing does not touch iflowLogLength. That is the important design point. If I reset the offsets, the next refresh would go back to tailing the last 5000 bytes of every log and show lines the operator just chose to drop. It would also reprocess old stats records into the table models and reset the log buttons. With the offsets untouched, the next refresh continues from the first unread byte, exactly as it would have without the clear. Pause is also left alone. Clearing while "Holding" empties the pane, and un-pausing then catches up from the saved offsets as before.

As an example, say an operator in monitor mode has let the pane fill with several screens of adapter lines and presses Clear Log. Today there is no such button and the text keeps growing. With the change, after YES the pane shows only the cleared banner. At the next five-second tick, only lines written to the logs since the previous tick appear under it. In a second case, the operator presses Save Log, picks a directory and keeps IflowDashboard.log. The file receives the pane text exactly as it stood, and the pane gains one line reading " ***** Consolidated log saved to" followed by the full path. Pressing Cancel in the dialog writes nothing and appends nothing.

The only other changes needed are the two imports, java.awt.FileDialog and java.io.FileWriter. File and IOException are already imported. No existing label, default, message or comment changes meaning, and the static getValue that tests call is untouched. Its three existing checks still get the same results: true for a present key, false for an absent one, and an exception for a non-numeric value. No settings key is read or added, so the ini file format is unchanged.

Most of this is GUI code that is awkward to test without a display. A test should at least pin down that SymMouse routes a click on save or clear to its own handler and to no other. It should also check that clearing leaves every entry of iflowLogLength as it was, so that a later refresh does not re-read old text. If a headless harness is available, writing a known pane text through the save path should produce a file with the same contents.

@@ -15,6 +15,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -25,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Properties;
@@ -142,6 +144,13 @@
     pause.setLabel("Pause");
     getContentPane().add(pause);
     pause.setBounds(444, 696, 84, 24);
+    // Save and clear act on the consolidated log pane only; the read offsets are left alone.
+    save.setLabel("Save Log");
+    getContentPane().add(save);
+    save.setBounds(348, 696, 84, 24);
+    clear.setLabel("Clear Log");
+    getContentPane().add(clear);
+    clear.setBounds(540, 696, 84, 24);
     getContentPane().add(version);
     version.setFont(new Font("SansSerif", Font.ITALIC, 18));
     version.setBounds(228, 96, 108, 36);
@@ -234,6 +243,8 @@
     log5.addMouseListener(aSymMouse);
     log6.addMouseListener(aSymMouse);
     pause.addMouseListener(aSymMouse);
+    save.addMouseListener(aSymMouse);
+    clear.addMouseListener(aSymMouse);
     //}}
 
     Properties sysSettings = null;
@@ -355,6 +366,8 @@
   JLabel logFile6 = new JLabel();
   JLabel logFile7 = new JLabel();
   Button pause = new Button();
+  Button save = new Button();
+  Button clear = new Button();
   JLabel version = new JLabel();
   JLabel build = new JLabel();
   TextArea ServerLogs = new TextArea();
@@ -488,6 +501,10 @@
         owner.log5_mouseClicked(event);
       else if (object == owner.log6)
         owner.log6_mouseClicked(event);
+      else if (object == owner.save)
+        owner.save_mouseClicked(event);
+      else if (object == owner.clear)
+        owner.clear_mouseClicked(event);
       if (object == owner.pause)
         owner.pause_mouseClicked(event);
     }
@@ -660,6 +677,65 @@
       else pause.setLabel("Pause");
     }
     catch (Exception e) {System.out.println("Unable to toggle IflowDashboard Pause button. " + e);}
+  }
+
+  void save_mouseClicked(MouseEvent event) {
+    save_mouseClicked_Interaction1(event);
+  }
+
+  /**
+   * Asks for a file name and writes the consolidated log pane as it stands. Cancelling the dialog
+   * writes nothing. The saved offsets are untouched, so tailing carries on as before.
+   */
+  void save_mouseClicked_Interaction1(MouseEvent event) {
+    FileWriter writer = null;
+    try {
+      FileDialog dialog = new FileDialog(this, "Save Consolidated Log", FileDialog.SAVE);
+      dialog.setFile("IflowDashboard.log");
+      dialog.setVisible(true);
+      String fileName = dialog.getFile();
+      String dirName = dialog.getDirectory();
+      dialog.dispose();
+      if (fileName == null) return;
+
+      File target = new File(dirName, fileName);
+      writer = new FileWriter(target);
+      writer.write(ServerLogs.getText());
+      writer.close();
+      writer = null;
+
+      ServerLogs.append("\r\n\r\n ***** Consolidated log saved to " + target.getPath() + "...");
+    }
+    catch (Exception e) {
+      System.out.println("Unable to save IflowDashboard consolidated log. " + e);
+      JOptionPane.showMessageDialog(this, "Unable to save the consolidated log. " + e, "IflowDashboard Application - Save", JOptionPane.ERROR_MESSAGE);
+    }
+    finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        }
+        catch (IOException e) {
+          System.out.println("IflowDashboard exception during file close. " + e);
+        }
+      }
+    }
+  }
+
+  void clear_mouseClicked(MouseEvent event) {
+    clear_mouseClicked_Interaction1(event);
+  }
+
+  /**
+   * Empties the consolidated log pane after confirmation, leaving one banner line. The saved
+   * offsets are not reset, so the next pass shows only lines written since the last one.
+   */
+  void clear_mouseClicked_Interaction1(MouseEvent event) {
+    try {
+      int reply = JOptionPane.showConfirmDialog(this, "Clear the consolidated log display?", "IflowDashboard Application - Clear", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (reply == JOptionPane.YES_OPTION) ServerLogs.setText(" ***** Consolidated log display cleared...");
+    }
+    catch (Exception e) {System.out.println("Unable to clear IflowDashboard consolidated log. " + e);}
   }
 
   /**
